A move has two ends, but the progress message for a move can take only a single repository path. Someone following the output therefore sees that something moved, not where it came from or went.

Callers that know both paths should be able to give both and get one indented line in the form "old -> new". If both paths lie in the same folder, the new one should appear by its name alone. If one path is missing, the other should stand by itself. The type description should list this additional way of construction. Single-path messages must stay exactly as they are.

The job of this class is to turn a move into one progress line. Today its public constructor for that purpose takes only `repositoryFileOrFolder`, and the header comment says the "TransactionMove" resource is filled with one repository file or folder path. A move has an old location and a new one, so whichever path the caller passes, the other is lost. That is a gap in the message itself, because nothing a caller can hand over today carries the second path in its own right.

A concrete case shows it. Take a file that goes from `$/Proj/old.txt` to `$/Proj/new.txt`. With the present constructor the caller has to choose, and if it passes `$/Proj/old.txt`, the result is four spaces followed by the resource text with that path in it. The name `new.txt` appears nowhere. If it passes the new path instead, the old name disappears in the same way.

I could let callers join the two paths themselves and pass the result as the single string. That works mechanically, but every caller would then pick its own separator and its own rule for long paths. The presentation of a move belongs in the message class, so I prefer a second constructor that takes the old and the new path and decides the form in one place.

Another option is a new resource text with two placeholders. It would let translators reorder the paths, which is attractive, but it needs a matching entry in the resources, and probably in every translated set as well. The existing text already has a place for one string, so I fill that place with a description of both ends. The arrow is a symbol and not a word, so it should need no translation, and I mark it as non-localised in the way the file marks its other literals.

The new constructor delegates to the existing one with the combined description. This way the base value 0, the resource lookup and the four-space indent each stay in a single place, and a line with two paths cannot drift away from a line with one. It also means the single-path constructor needs no change in its body, so present callers get the same text as before. `describeMove` has to be static, since it runs inside the `this(...)` call before the object is set up.

Repository paths can be long, and in a plain rename both share the whole folder part. Printing that part twice hides the only piece that differs. So when the folder parts are equal, the new path is shortened to its name. For the rename above, the folder part `$/Proj/` is seven characters in both paths, the region comparison succeeds, and the description becomes `$/Proj/old.txt -> new.txt`. If the folders differ, as with `$/Proj/old.txt` and `$/Archive/old.txt`, the lengths are seven and ten, so both paths are printed in full: `$/Proj/old.txt -> $/Archive/old.txt`.

Comparing lengths alone would not be enough. `$/Alpha/x` and `$/Gamma/x` both have a folder part of eight characters, yet they are different folders, and dropping the second one would give a wrong line. That is why `regionMatches` checks the characters too. The comparison respects case: if only the spelling of the folder differs, the full new path appears, which is longer but never misleading. A rename that changes only the case of the file name still shows both spellings.

Folders can be moved as well, and a caller may write one with a trailing slash. A simple search for the last slash would then find the final character and leave an empty name. `folderLengthOf` starts its search one character earlier, so for `$/Proj/Lib/` it still answers seven, and a rename to `$/Proj/Core/` gives `$/Proj/Lib/ -> Core/`. For a path with no earlier slash the search returns -1 and the folder length is 0. If that holds for both paths, the substring from 0 is the whole new path, so nothing is cut off.

One end may be unknown to the caller, for instance when only part of a change is available. In that case an arrow with nothing on one side would look broken, so a null or empty path makes the description fall back to the other path alone. The line is then identical to what the one-path constructor gives for that path. If both are null, null is passed on, exactly as if it had been given to that constructor directly, so I introduce no new special text for that case.

A bare name after the arrow means "in the same folder". This reading is safe as long as repository paths are written from the root, which is probably so but still has to be checked against the callers that adopt the new form. I record the rule in the constructor comment so that it does not have to be deduced from the output.

The class also describes its constructors through `createConstructorData`, which at present registers a single one with the parameter list `{ null, inParam_repositoryFileOrFolder }`. If I left that alone, code that inspects the type would miss the new constructor. I register it after the existing entry, with the same attribute values since it is equally public, and with its parameters at positions 1 and 2 behind the empty slot 0. Anyone who enumerates the constructors will now find two, with the old one still registered first. The header comment, which speaks of one path and one string, has to be brought into line too.

Tests should pin down the rename within one folder, the move between folders, and the pair of equally long but different folder parts, because that last one guards the character comparison. They should also cover the trailing slash, each path missing in turn, and equality between a fallback line and the matching one-path line. Finally, a check on the type description should expect both constructors, with one and two string parameters respectively.

@@ -1,8 +1,10 @@
 /*
  * Produces an indented progress line from the "TransactionMove" resource, filled with one
- * repository file or folder path. The constructor formats the text and then prefixes four spaces,
- * so _formatString holds the final indented line. _GetType caches this class and returns the
- * shared ProgressMessageTransactionMoveAttrib, which describes a constructor taking one string.
+ * repository file or folder path, or with the old and the new path of the move joined by an
+ * arrow. The constructor formats the text and then prefixes four spaces, so _formatString holds
+ * the final indented line. _GetType caches this class and returns the shared
+ * ProgressMessageTransactionMoveAttrib, which describes the constructors taking one string and
+ * two strings.
  */
 package FenvaNex;
 
@@ -21,6 +23,16 @@
 	 */
 	private static Class thisClass;
 
+	/**
+	 * Stands between the old and the new path when a message names both.
+	 */
+	private static final String PATH_SEPARATOR = " -> "; //$NON-NLS-1$
+
+	private static final char FOLDER_DELIMITER = '/';
+
+	/**
+	 * Names a single path; use the constructor with two paths when both ends of the move are known.
+	 */
 	public ProgressMessageTransactionMove(String repositoryFileOrFolder)
 	{
 		// Passes 0 to the base, as the other indented messages do; the failure messages pass 1.
@@ -30,6 +42,15 @@
 		// Runs after Format, so the indent sits in front of the finished text; for example,
 		// formatted text "X" becomes "    X", four characters longer.
 		_formatString = StringStaticWrapper.Concat("    ", _formatString);//$NON-NLS-1$
+	}
+
+	/**
+	 * Names both ends of the move as "old -> new". A new path in the same folder as the old one is
+	 * shown by its name only. If one path is null or empty, the other is shown alone.
+	 */
+	public ProgressMessageTransactionMove(String oldRepositoryFileOrFolder, String newRepositoryFileOrFolder)
+	{
+		this(describeMove(oldRepositoryFileOrFolder, newRepositoryFileOrFolder));
 	}
 
 	public Type _GetType() throws ClassNotFoundException
@@ -42,6 +63,36 @@
 		// Type info is only reported for this exact class, not for subclasses.
 		final boolean thisType = (thisClass == this.getClass());
 		return thisType ? ProgressMessageTransactionMoveAttrib._INSTANCE : null;
+	}
+
+	private static String describeMove(String oldPath, String newPath)
+	{
+		if (oldPath == null || oldPath.length() == 0)
+		{
+			return newPath;
+		}
+		if (newPath == null || newPath.length() == 0)
+		{
+			return oldPath;
+		}
+
+		String target = newPath;
+		final int folderLength = folderLengthOf(oldPath);
+		// Equal lengths alone do not make equal folders, so the characters are compared too.
+		if (folderLength == folderLengthOf(newPath) && oldPath.regionMatches(0, newPath, 0, folderLength))
+		{
+			target = newPath.substring(folderLength);
+		}
+		return oldPath + PATH_SEPARATOR + target;
+	}
+
+	/**
+	 * Length of the parent folder part including its slash, or 0 if the path has none.
+	 */
+	private static int folderLengthOf(String path)
+	{
+		// Skips the last character, so a trailing slash counts as part of the name.
+		return path.lastIndexOf(FOLDER_DELIMITER, path.length() - 2) + 1;
 	}
 
 	/**
@@ -62,6 +113,9 @@
 		{
 		}
 
+		/**
+		 * Describes the constructor with one path first, then the one with two paths.
+		 */
 		public void createConstructorData()
 		{
 			ParameterInfo inParam_repositoryFileOrFolder = TypeInfo.createParameterInfo("repositoryFileOrFolder", "System.String", 1, 0);
@@ -70,6 +124,13 @@
 			ParameterInfo constructorInfoParamInfoList[] = { null, inParam_repositoryFileOrFolder };
 
 			addConstructorData(".ctor", 6278, 0, null, null, constructorInfoParamInfoList);
+
+			ParameterInfo inParam_oldRepositoryFileOrFolder = TypeInfo.createParameterInfo("oldRepositoryFileOrFolder", "System.String", 1, 0);
+			ParameterInfo inParam_newRepositoryFileOrFolder = TypeInfo.createParameterInfo("newRepositoryFileOrFolder", "System.String", 2, 0);
+
+			ParameterInfo twoPathParamInfoList[] = { null, inParam_oldRepositoryFileOrFolder, inParam_newRepositoryFileOrFolder };
+
+			addConstructorData(".ctor", 6278, 0, null, null, twoPathParamInfoList);
 		}
 
 		public void createPropertyData()
